Today the only way to put items into this inventory is to set a slot outright. If the stack is bigger than the inventory's per-slot limit, the extra items are cut off and lost, and the caller's own stack object is changed. There is also no way to ask "how much of this would fit?" or to spread a stack over several slots. Owners such as a one-item processing slot need to offer items and get back what did not fit, without losing anything. A dry-run mode is wanted so callers can check room before they commit.

The class keeps a fixed array of ItemStack under a per-slot cap, stackLimit, which getMaxStackSize returns. The only Container method that puts items in is setItem. It stores the caller's stack object as it is, and if its count is above getMaxStackSize it calls setCount on that same object to bring it down to the limit, then calls setChanged. The comment in setItem says so directly: a stack of 64 with a limit of 16 drops to 16. The 48 items above the limit go nowhere. The caller keeps a reference to a stack that now says 16 and has no record of what was dropped.

This matters for real owners. TileEntityCrafting builds a processing slot as an inventory of size 1 with a stack limit of 1. A test does the same with a 9-slot ghost inventory at limit 1 and checks that after setItem(4, new ItemStack(ORE, 5)) the slot holds one item. That test is correct about the trim. It also shows that four ore disappear with nothing to say so. Any code that wants to hand items to such an inventory and keep what does not fit must work out the room itself from getMaxStackSize and the item's own maximum, split the stack, and deal with merging. That sums up the gap: the inventory knows its own limits, but it gives callers no way to put items in that respects them.

What I want is an insertion that never destroys items. It comes in two forms. One targets a single slot. The other offers a stack to the whole inventory. Both return the part that did not fit. Both also take a simulate flag that computes the same remainder without storing anything or marking the owner. The given stack is never changed: I work on a copy and return that copy, or EMPTY when everything fits. That is the opposite of setItem, which mutates the caller's object. I keep setItem exactly as it is, because the ghost test and any vanilla menu code depend on its present behaviour. I only extend its comment to say the excess is lost and to point at the insertion methods.

I considered making setItem itself smarter, or having it return the excess. setItem is the Container contract, though. Vanilla slots call it and expect it to store what they give. Changing its trimming would change what the ghost test sees, and a void method cannot hand anything back anyway. I also considered having insertion call setItem for the actual store. That would route through the trim again, mark the owner once per slot, and gain nothing, since I clamp the amount before storing. So the helper writes into contents directly and calls setChanged once at the end. That holds only when something actually moved and only when the call is not a simulation.

The room in a slot is the smaller of the inventory's limit and the item's own maximum stack size, minus what is already there. I put that in a small getStackLimitFor(ItemStack) next to getMaxStackSize. I deliberately do not name it getMaxStackSize with a stack parameter, so it cannot collide with a method of that shape on the Container interface. If a slot somehow holds more than that limit already, for instance after someone wrote into the live array from getContents, the room comes out negative. The move count is then below 1, and the slot is skipped rather than shrunk.

The per-slot step, fillSlot, is protected so subclasses can reuse it. It refuses a bad slot through okSlotId before touching the array. It refuses a slot that canPlaceItem rejects. InventorySideAssignable already consults canPlaceItem for its side views, so a subclass that narrows that method should narrow insertion along with it. It also refuses a slot that holds a different item or different components, which it checks with ItemStack.isSameItemSameComponents. An empty slot receives remainder.copyWithCount(moved), so the stored object is never the caller's object. A matching slot grows in place. The remainder then shrinks by the same amount, and the method reports how many items moved.

The whole-inventory form makes two passes. The first visits only slots that already hold something and tops them up. The second fills empty slots, lowest index first. Topping up first keeps a partial stack from sitting next to a fresh one of the same item. Both passes stop as soon as the remainder is empty.

Simulation has to give the same answer as a real run, and the two-pass order is what makes that work without a scratch copy of the array. In a real run the first pass only grows slots that are already non-empty, so it never turns an empty slot into a full one. The second pass then sees exactly the same empty slots that a simulated run sees. Within the second pass each slot is visited once. A slot filled in a real run is never revisited, and neither is one that a simulated run only pretended to fill. So the simulated remainder matches the real remainder.

Here is the one-slot processing inventory at limit 1, offered a stack of 5 ore. Today setItem(0, thatStack) leaves the slot holding the caller's own object cut down to 1, and the other 4 are gone. With single-slot insertion into slot 0 and simulate off, the slot holds a new stack of 1, the caller's stack still says 5, the owner is marked once, and the call returns a stack of 4. With simulate on, the slot stays empty, the owner is not marked, and the return is still a stack of 4.

Now the 9-slot ghost inventory at limit 1, empty, offered the whole stack of 5 ore. The first pass finds nothing to top up. The second pass puts one ore into each of slots 0 through 4 and the call returns EMPTY. If slot 2 already held a different item, the second pass skips it because it is not empty, fills 0, 1, 3, 4 and 5, and the result is still EMPTY. An empty offered stack returns EMPTY at once and marks nothing.

A few edge cases need care. Inserting into a slot outside the range, or one that canPlaceItem rejects, returns a copy of the whole offered stack and does not mark the owner. Callers get a new object back even when nothing moved, which is consistent: the result is never the argument. Stack components matter, so an enchanted or renamed copy does not merge with a plain one. The insertion methods bypass any subclass override of setItem. TileEntityCraftBench's GhostMatrix probably overrides setItem to keep its ghost copies special, and it still has to be checked whether it should also restrict canPlaceItem or avoid these methods. Nothing in loading or saving changes, so the stored list format stays as it is.

Besides the new methods, the comments have to stay true. The header comment and the class javadoc now mention insertion that hands back what does not fit. The stackLimit javadoc now says insertion respects the cap as well. The setItem comment now says that the trimmed items are lost and where to go instead. None of the existing names, defaults or results change, and every current caller gets exactly what it gets today.

A test should fix these behaviours in place. Offering 5 ore to a 1-slot, limit-1 inventory returns 4 and leaves 1 in the slot, and the argument still counts 5. Simulation returns the same 4 while the slot stays empty. The 9-slot case spreads one item per slot and returns EMPTY. A partial stack is topped up before an empty slot that comes earlier in the array is used. A mismatched slot is skipped. And the existing ghost assertion on setItem still passes unchanged.

@@ -3,7 +3,9 @@
  * Container. Every mutating Container method except removeItemNoUpdate ends in setChanged, which
  * passes the change on to the owner when there is one. Saving writes each non-empty slot as a
  * compound with a byte slot number and the stack's own data, listed under the inventory's name or
- * a given key. Loading reads that list back and puts each stack at its recorded slot.
+ * a given key. Loading reads that list back and puts each stack at its recorded slot. Insertion
+ * offers a stack to one slot or to the whole inventory and hands back whatever does not fit, so
+ * no items are lost to the stack limit; it can also be simulated without touching the contents.
  */
 package dallelin.core.common.inventory;
 
@@ -23,14 +25,16 @@
 
 /**
  * A fixed-size item list owned by a block entity, saved under a name as a list of slot-tagged
- * stacks. Every change marks the owner changed.
+ * stacks. Every change marks the owner changed. Stacks can be inserted with the leftover handed
+ * back, or the insertion only simulated.
  */
 public class InventoryInternal implements Container
 {
 	protected final ItemStack contents[];
 	private final String invName;
 	/**
-	 * Per-slot cap that setItem enforces and getMaxStackSize reports.
+	 * Per-slot cap that setItem enforces, getMaxStackSize reports and insertion respects together
+	 * with each item's own maximum stack size.
 	 */
 	private final int stackLimit;
 	private final String displayKey;
@@ -116,6 +120,38 @@
 		return contents;
 	}
 
+	/**
+	 * Puts as much of the stack as fits into the inventory, first topping up slots that already
+	 * hold the same item and components, then filling empty slots, lowest slot first. The given
+	 * stack is not changed; the part that does not fit comes back as a new stack, or EMPTY when
+	 * everything fits. With simulate set, nothing is stored and the owner is not marked, but the
+	 * returned remainder is the same as a real insertion would give.
+	 */
+	public ItemStack insertItem(ItemStack stack, boolean simulate)
+	{
+		if (stack.isEmpty()) return ItemStack.EMPTY;
+
+		ItemStack remainder = stack.copy();
+		int moved = 0;
+		int slot;
+
+		// Matching stacks are topped up before any empty slot is used, so a partial stack is
+		// completed rather than a second one started. The first pass never fills an empty slot,
+		// which keeps a simulated run in step with a real one.
+		for (slot = 0; slot < contents.length && !remainder.isEmpty(); ++slot)
+		{
+			if (!contents[slot].isEmpty()) moved += this.fillSlot(slot, remainder, simulate);
+		}
+
+		for (slot = 0; slot < contents.length && !remainder.isEmpty(); ++slot)
+		{
+			if (contents[slot].isEmpty()) moved += this.fillSlot(slot, remainder, simulate);
+		}
+
+		if (moved > 0 && !simulate) this.setChanged();
+		return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
+	}
+
 	public boolean okSlotId(int slot)
 	{
 		return slot > -1 && slot < this.getContainerSize();
@@ -191,7 +227,8 @@
 		if (this.okSlotId(slot))
 		{
 			// The caller's stack object is stored as is, and the trim below changes that same
-			// object: a stack of 64 with a limit of 16 drops to 16.
+			// object: a stack of 64 with a limit of 16 drops to 16. The 48 cut off are lost;
+			// insertItem hands such leftovers back instead.
 			contents[slot] = stack;
 
 			if (stack.getCount() > this.getMaxStackSize())
@@ -209,6 +246,58 @@
 		return stackLimit;
 	}
 
+	/**
+	 * The most of this stack's item that one slot may hold: the inventory's limit or the item's own
+	 * maximum stack size, whichever is smaller.
+	 */
+	public int getStackLimitFor(ItemStack stack)
+	{
+		return Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+	}
+
+	/**
+	 * Puts as much of the stack as fits into the one slot and hands back the rest as a new stack,
+	 * or EMPTY when everything fits. The given stack is not changed. A bad slot, a slot that
+	 * canPlaceItem refuses or a slot holding something else takes nothing, so a copy of the whole
+	 * stack comes back. With simulate set, nothing is stored and the owner is not marked.
+	 */
+	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+	{
+		if (stack.isEmpty()) return ItemStack.EMPTY;
+
+		ItemStack remainder = stack.copy();
+		if (this.fillSlot(slot, remainder, simulate) > 0 && !simulate) this.setChanged();
+		return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
+	}
+
+	/**
+	 * Moves as many items from the remainder into the slot as its room allows, shrinks the
+	 * remainder by that amount and returns how many moved. Nothing moves into a bad slot, a slot
+	 * that canPlaceItem refuses, or a slot holding a different item or different components.
+	 * Unless simulating, an empty slot gets a copy of the moved part and a matching slot grows;
+	 * the owner is not marked here.
+	 */
+	protected int fillSlot(int slot, ItemStack remainder, boolean simulate)
+	{
+		if (remainder.isEmpty() || !this.okSlotId(slot) || !this.canPlaceItem(slot, remainder)) return 0;
+
+		ItemStack current = contents[slot];
+		if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, remainder)) return 0;
+
+		// A slot already over its limit gives negative room and is left alone.
+		int moved = Math.min(this.getStackLimitFor(remainder) - current.getCount(), remainder.getCount());
+		if (moved < 1) return 0;
+
+		if (!simulate)
+		{
+			if (current.isEmpty()) contents[slot] = remainder.copyWithCount(moved);
+			else current.grow(moved);
+		}
+
+		remainder.shrink(moved);
+		return moved;
+	}
+
 	@Override
 	public boolean stillValid(Player playerEntity)
 	{
